The now-playing screen picks its player style only once, when the activity is created. If the user opens the settings from this screen, picks another style and comes back, the old player stays on screen. The new style only appears after leaving the screen and opening it again, which makes the setting feel broken. The screen should show the player for the currently chosen style whenever it comes back to the foreground. If the chosen style would show the same player as before, nothing should be rebuilt, so playback controls and their state are not reset for no reason.

Today onCreate reads the string stored under pref_units_key in the default shared preferences, falling back to pref_units_max4. It passes the string to getFragmentForNowplayingID and places the result in R.id.container with a replace transaction. After that nothing reads the preference again: onResume only calls super.onResume(). The activity is started from other parts of the app with a plain startActivity, so it often stays in the back stack while the user visits other screens. That is when the style setting is most likely to be changed, and the change is not picked up.

The fix belongs in onResume, which runs both after creation and after returning from another screen. There it re-reads the preference, works out which fragment it asks for, and swaps the container content if needed. So the preference lookup is no longer written out once inside onCreate. I move it into a small private getSelectedNowplayingId that both onCreate and onResume use, so the key and the pref_units_max4 fallback live in one place.

I considered remembering the last id string in a field and comparing strings. But getFragmentForNowplayingID maps everything outside max1 to max5 onto MaxMusic_four, and max4 maps there too. A string comparison would rebuild an identical player when the value changes from, say, "max9" to "max4". Comparing the class of the fragment found by findFragmentById(R.id.container) with the class of the fragment the new id produces avoids that. It also needs no extra state that would have to survive recreation. Creating one throwaway fragment instance to learn its class is cheap. Its constructor probably does no work before it is attached.

One detail matters for the first resume. The replace in onCreate is committed, not executed, and the container might still look empty if the transaction has not run yet. The fragment manager probably executes pending work during onStart, but I call executePendingTransactions before findFragmentById so the check never depends on that. If the container is still empty for any reason, a null current fragment also triggers a replace, so the screen never stays blank.

onCreate itself keeps its behaviour: it still builds the fragment from the same preference with the same fallback and always commits the replace, including on recreation after rotation. Right after that, onResume finds a fragment of the wanted class and does nothing. So a normal open of the screen gives one transaction, as before. Committing in onResume is safe because the instance state has not been saved at that point. The unrelated banner loading, toolbar lookup and the fragment_id preference read stay as they are.

Two examples. Suppose the stored value is "max3" when the screen opens, and the user changes it to "max1" in the settings and returns. Today the container keeps MaxMusic_three. With the new lines onResume sees MaxMusic_three against MaxMusic_one, replaces, and the user sees MaxMusic_one. Now suppose the value goes from "max9" to "max4". Today nothing happens. With the new lines both map to MaxMusic_four, the classes match, and nothing happens either, which is the intended result.

The class comment at the top says the fragment is chosen by the stored string, and that stays true. I extend it to say the player is swapped on resume when the string now picks a different fragment. The inline comment in onCreate about the fallback moves with the lookup into the helper's doc, and I point the onCreate comment at onResume.

A test should pin down three things. First, resuming with an unchanged preference leaves the same fragment instance in the container. Second, changing the preference to another style and resuming puts a fragment of the new class there. Third, changing between two values that both fall through to MaxMusic_four keeps the existing instance. A Robolectric-style activity controller, as the existing activity tests probably use, can drive create, resume, pause and resume again around a preference edit.

@@ -1,7 +1,8 @@
 /*
  * Shows the now-playing screen. A banner ad is loaded into the addview layout, then one of five
  * player fragments is placed in the container, chosen by the string stored under pref_units_key in
- * the default shared preferences.
+ * the default shared preferences. When the screen resumes and that string now picks a different
+ * fragment, for example after the style was changed in the settings, the player is swapped.
  */
 package com.elneren.musicplayer.activities;
 
@@ -44,12 +45,9 @@
 
         SharedPreferences nowplaying_id_pref = getSharedPreferences("fragment_id", MODE_PRIVATE);
         String nowplaying_id = nowplaying_id_pref.getString("nowplaying_fragment_id", "max3");
-        // The fragment choice follows the default-preferences value, falling back to the
-        // pref_units_max4 string when the key is unset.
-        Fragment selected_fragmet = getFragmentForNowplayingID(PreferenceManager.getDefaultSharedPreferences(this).getString(
-
-                getString(R.string.pref_units_key),
-                getString(R.string.pref_units_max4)));
+        // The fragment choice follows the default-preferences value; onResume swaps it when
+        // that value later picks a different fragment.
+        Fragment selected_fragmet = getFragmentForNowplayingID(getSelectedNowplayingId());
 
         // replace removes whatever fragment the container already holds and puts the chosen one in
         // its place.
@@ -85,10 +83,32 @@
     }
 
 
+    /**
+     * Reads the now-playing style from the default shared preferences, falling back to the
+     * pref_units_max4 string when the key is unset.
+     */
+    private String getSelectedNowplayingId() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(
+                getString(R.string.pref_units_key),
+                getString(R.string.pref_units_max4));
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
 
+        // The style may have been changed in the settings while this screen was in the
+        // background. Swap the player only when a different fragment class would be shown, so
+        // returning with the same style keeps the current player as it is.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current_fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment wanted_fragment = getFragmentForNowplayingID(getSelectedNowplayingId());
+        if (current_fragment == null || current_fragment.getClass() != wanted_fragment.getClass()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, wanted_fragment)
+                    .commit();
+        }
     }
 
 
